The video picker can only feed the editor. Once a clip is chosen and passes the FFmpeg check, the picker always opens the editing screen, so a screen that just needs the user to choose a video cannot reuse it and never learns which clip was chosen.

Let another screen open the picker for a result and receive the clip's path, id and duration, or nothing if the user backs out. In that mode a tap on a thumbnail should choose the clip directly, without the recording preview. Launches with a plain intent must behave as they do today.

The picker has one fixed destination. When a selection arrives, `onSelectFinish` takes the first `LocalMedia`, reads its `realPath` and passes only that string to `start`. If the FFmpeg check succeeds, `start` builds the `/record/video/edit` route with the path and then calls `finish()`. Nothing on that path calls `setResult`, so a screen that started the picker for a result gets no clip back, although the user chose one.

The picker itself has nothing to do with editing. Its gallery setup and its readability check are just as useful to a screen that wants to replace a clip or attach a video. Only the last step ties it to the editor, so that step is what I want to make selectable. The alternative is a second activity that repeats the whole picker setup, and the two copies would soon drift apart.

The choice belongs in the launching intent. A static flag would leak from one launch to the next, and it would be lost if the process were killed while the picker was open. An intent extra belongs to one launch and is still there when the activity is recreated. When the extra is absent it reads as false, so the existing launch keeps its meaning: `IndexFragment` creates a plain `Intent` for this class, and that launch must still end in the editor.

I do not want every launcher to learn the extra's name and the keys of the reply. The file already uses `androidx.activity` for `OnBackPressedCallback`, and the same library provides `ActivityResultContract`. A nested contract, `PickVideo`, can build the intent and decode the reply, so all the keys stay private to this class. A launcher registers it, calls `launch(Unit)` and receives either a `PickedVideo` or null.

For the content of the reply I follow what the preview screen already receives: the real path, the id as a string, and the duration as a long. A bare path would force the receiver to read the file again to find its length, although `LocalMedia` already carries it. I also reuse the key names `path`, `id` and `duration`, so the same value has one name across these screens. The duration stays in milliseconds, as the picker supplies it.

The thumbnail tap needs more care. Today the preview intercept listener opens a preview screen with `REQUEST_CODE_VIDEO_PREVIEW`, and the file's own header comment says that a `RESULT_OK` reply from that screen closes this activity. The preview is part of the recording flow and probably goes on to the editor by itself when the user confirms. If a launcher were waiting for a result, it would then see the picker close with no clip, and an editor nobody asked for might be open.

I could try to make the preview hand its clip back, but that would change the agreement with another screen, and this file gives no basis for assuming what that screen would send. The selector library has a direct-return option for single selection, which delivers a tapped item as a finished selection. With `isDirectReturnSingle(returnsResult)`, a tap goes to `onSelectFinish` and so through the same FFmpeg check as any other choice. The cost is that this mode has no preview, and the task accepts that.

The position of that call matters. As I understand the library, the option only takes effect when the selection mode is already single, so it has to follow `setSelectionMode(SelectModeConfig.SINGLE)`. For a plain launch the argument is false, which I take to be the library's default, so the tap still leads to the preview. This is worth confirming against the library version that the project builds with.

I also want the intercept listener to return early in result mode. Direct return covers thumbnail taps, but a clip rejected by the FFmpeg check may stay selected, and a preview action elsewhere in the selector could then still reach the listener. The early return guarantees that the recording preview never opens for a launcher that waits for a clip. A preview action that does nothing is a smaller problem than one that takes the user into the wrong flow.

The FFmpeg check should apply in both modes. Its failure message, "此视频无法解析", says that the video cannot be parsed, and such a file is no more useful to another screen than to the editor. Keeping one check also means that `start` branches only on where the clip goes. `finish()` stays after both branches, and on failure the picker stays open with its toast, so the user can choose again.

Take a clip at `/sdcard/Movies/a.mp4` with id 42 and a duration of 15000 ms, for which `enableEdit` returns 3. The value is non-negative and its lowest bit is set, so the check passes. Under the present lines the editor route is opened with the path, the picker finishes, and a launcher waiting for a result gets no data. Under the new lines, a launch through `PickVideo` sets `RESULT_OK` with the three values, and the contract returns `PickedVideo("/sdcard/Movies/a.mp4", "42", 15000)`. A plain launch with the same clip still opens the editor.

If `enableEdit` returns 2 for that clip, the lowest bit is clear and the check fails. Both the present and the new lines then show the toast and leave the picker open, whichever way it was launched. If the user then backs out, no result has been set, so the activity reports its default cancelled code and the contract returns null. The contract also returns null for a reply without an intent or without a path, so the receiver never gets a `PickedVideo` that points at nothing.

Building the reply needs the whole media item and not only its path, so `start` has to take a `PickedVideo`. In `onSelectFinish` I check `media` for null explicitly before reading its other fields, and the `realPath` check stays, so an item without a path still does nothing. The header comment and the comment above `finish()` both describe the editor as the only destination, so they have to change as well.

Tests should pin both destinations. There is already a test that builds the activity from a plain intent and calls `onSelectFinish` directly, and it should keep passing unchanged. A sibling case can build the intent with `PickVideo().createIntent`, finish a selection that passes the check, and assert the result code, the three values and that no editor is started. The contract can be checked separately with a cancelled code, a null intent and an intent without a path, each of which must give null. The direct tap is best confirmed by hand on a device, because it depends on the library's own click handling.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single-video picker from the PictureSelector library and hands the chosen clip to the
- * editing screen. onInitView builds the picker's style, duration tip, layout and permission hooks,
- * then adds the built fragment to the layout container. Tapping a thumbnail opens a preview screen
- * for a result, and a RESULT_OK reply from it closes this activity. A finished selection reaches
- * onSelectFinish, and start then asks FFmpeg whether the file can be edited before routing to the
- * editor or showing a toast.
+ * editing screen, or back to the launching screen when it was opened through PickVideo. onInitView
+ * builds the picker's style, duration tip, layout and permission hooks, then adds the built
+ * fragment to the layout container. Tapping a thumbnail normally opens a preview screen for a
+ * result, and a RESULT_OK reply from it closes this activity; when opened through PickVideo, the
+ * tap chooses the clip directly. A finished selection reaches onSelectFinish, and start then asks
+ * FFmpeg whether the file can be edited before delivering the clip or showing a toast.
  */
 package com.yixia.youguo.page.video
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.luck.picture.lib.basic.IBridgePictureBehavior
 import com.luck.picture.lib.basic.PictureCommonFragment
 import com.luck.picture.lib.basic.PictureSelector
@@ -47,7 +50,67 @@
          * request code are ignored there.
          */
         private const val REQUEST_CODE_VIDEO_PREVIEW = 1
-    }
+
+        /**
+         * Set by [PickVideo]. When it is missing, the chosen clip goes to the editor.
+         */
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        // Keys of the result intent. They match the names the preview screen is opened with.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_DURATION = "duration"
+    }
+
+    /**
+     * The clip handed back to a screen that opened the picker through [PickVideo].
+     *
+     * @property path real file path, already checked by FFmpeg
+     * @property id media id of the clip
+     * @property duration length in milliseconds
+     */
+    data class PickedVideo(
+        val path: String,
+        val id: String,
+        val duration: Long
+    ) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_PATH, path)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_DURATION, duration)
+    }
+
+    /**
+     * Opens the picker for a result instead of leading into the editor. The output is null when
+     * the user leaves the picker without choosing a clip.
+     */
+    class PickVideo : ActivityResultContract<Unit, PickedVideo?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, VideoSelectorActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedVideo? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A reply without a path is of no use to the receiver, so it counts as no choice.
+            val path = intent.getStringExtra(EXTRA_PATH) ?: return null
+            return PickedVideo(
+                path,
+                intent.getStringExtra(EXTRA_ID).orEmpty(),
+                intent.getLongExtra(EXTRA_DURATION, 0L)
+            )
+        }
+    }
+
+    /**
+     * Whether the launching screen waits for the clip. It is read from the intent, so it is still
+     * right after the activity has been recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun layoutRes(): Int = R.layout.activity_video_selector
 
@@ -106,6 +169,11 @@
             .setImageEngine(
                 GlideEngine()
             ).setPreviewInterceptListener { fragment, position, totalNum, clickViewId, recyclerView, isCameraPreview, isEditorImage, data, adapterPosition ->
+                // The preview screen belongs to the recording flow, so it is never opened for a
+                // screen that waits for the clip itself.
+                if (returnsResult) {
+                    return@setPreviewInterceptListener
+                }
                 data?.elementAtOrNull(0)?.let {
                     // Only the first element of the preview data is used. The preview is started
                     // for a result so that a confirmed preview can close this picker.
@@ -143,6 +211,9 @@
             }
             .setImageSpanCount(3)
             .setSelectionMode(SelectModeConfig.SINGLE)
+            // Must follow setSelectionMode, because it only applies to single selection. A tap on
+            // a thumbnail then finishes the selection instead of asking for a preview.
+            .isDirectReturnSingle(returnsResult)
             .setPermissionDescriptionListener(description)
             .setPermissionDeniedListener(description)
             .build()
@@ -167,23 +238,33 @@
             }
 
             val media : LocalMedia? = list[0]
-            media?.realPath?.let {
-               start(it)
-            }
-        }
-
-    }
-    private fun start(path : String){
-        val result = FFmpeg().enableEdit(path)
+            if (media != null) {
+                media.realPath?.let {
+                    start(PickedVideo(it, media.id.toString(), media.duration))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks the clip and delivers it, either to the launching screen or to the editor.
+     */
+    private fun start(video : PickedVideo){
+        val result = FFmpeg().enableEdit(video.path)
         // Editing is allowed only when the result is non-negative and its lowest bit is set, so 3
         // passes while 2 and -1 do not.
         val enableEdit = result >= 0 && ((1 and result) == 1)
         if(enableEdit){
-            ARouter.getInstance().build("/record/video/edit")
-                .withString("path", path)
-                .navigation()
-            // The picker closes only after routing to the editor; when the check fails it stays
-            // open so another video can be chosen.
+            if (returnsResult) {
+                setResult(Activity.RESULT_OK, video.toIntent())
+            } else {
+                ARouter.getInstance().build("/record/video/edit")
+                    .withString("path", video.path)
+                    .navigation()
+            }
+            // The picker closes only after the clip has been delivered; when the check fails it
+            // stays open so another video can be chosen.
             finish()
         }else{
             ToastUtil.showText( applicationContext,"此视频无法解析")
